Passing an OrderDeailBean between components costs the same however little of it is filled in. All fourteen parcelled fields go through a string write and a string read, even when most are null. Make parcelling cheaper for partly filled orders, so that unset fields cost next to nothing in time or parcel space. An order rebuilt through CREATOR must hold the same values as today, with null and empty strings kept apart and the same fields carried. The byte layout may change, so parcels must be read through CREATOR and not directly with OrderDeailBeanCreator.

The work in this class that runs again and again is the trip through a Parcel. Each time an order travels in an Intent or a Bundle, writeToParcel can run on one side and CREATOR on the other. If orders travel in a list, that cost probably multiplies by the number of orders.

Today writeToParcel calls writeString fourteen times without looking at the values. A null is legal there and comes back as null, so the result is correct, but a null is not free. Each one is a separate call into the platform, which stores a length marker of minus one, four bytes, and the reader needs a matching readString to learn that nothing was there. The cost depends on the number of fields the class knows, not on the number the order has.

How many fields are null in practice depends on what fills the bean, which I have to infer. All of these fields are plain strings with no initial value, so anything the source leaves out stays null. An order without a deposit, a comment status or a return date is probably ordinary, and those are the cases I want to make cheap.

The approach is to write one int first, with one bit for each of the fourteen fields, and then only the strings whose bit is set. Fourteen flags fit easily in an int. The reader takes that int, reads a string where the bit is set and assigns null where it is not. An unset field then costs a bit test on each side and no Parcel call of its own.

Take an order with orderNo "1001", orderStatus "2" and rentWay "1", and the other eleven fields null. The present lines make fourteen writeString calls, eleven of them for nulls that together take 44 bytes of markers. With the new lines, the bits for orderNo, orderStatus and rentWay are 4, 256 and 1024, so the leading int is 1284, and three strings follow. That is four calls in place of fourteen, and four bytes of overhead in place of 44. Reading shrinks in the same way.

The opposite extreme is an order with every field set. The leading int is then 16383 and all fourteen strings follow, which makes fifteen calls where there were fourteen, and four more bytes. I accept that: a single null field already evens out both the call count and the size, and a second one puts the new layout ahead.

I considered two cheaper-looking alternatives. Keeping the layout and only tidying the reader would leave all fourteen reads and writes in place, so it would not address the cost at all. Joining the values into one long string would cut the calls, but it would need a builder, a separator or length scheme and substring work on the way back, which means extra garbage for full orders too. The int of flags needs no allocation.

The reader has to change together with the writer, and this is the part that needs care. CREATOR currently hands the work to OrderDeailBeanCreator, which the present comment describes as depending on the same sequence of strings. It would take the leading int for the length of the first string. So CREATOR becomes a small creator in this class that calls a private constructor taking the Parcel, and the order of reading sits in the same class as the order of writing. The type and name of CREATOR stay as they are, so the platform finds it as before.

That leaves OrderDeailBeanCreator without its role here. I do not remove it, since that is a separate decision, but the comment on CREATOR states that it does not fit what writeToParcel produces. It still has to be checked that nothing else instantiates it to read a parcel by hand; its use is probably only through CREATOR.

Declaring a constructor with an argument takes away the implicit one, so I declare a public constructor without arguments as well. Code that creates an empty bean, including any JSON mapping that fills it, keeps compiling and behaving as before.

The null test has to be exactly that. An empty string is a value, gets its bit and comes back empty. Treating it as unset would save a little more, but it would turn "" into null, and OrderDetailActivity calls toString directly on several of the getters, so that difference would become a crash on the screen.

There is also the question of a bean that is altered while it is being written. If the second pass tested each field for null again, a field cleared after the int was written would shift every later string by one. I therefore decide each write from the int already computed. A field cleared in between is still written, as a null string, and reads back as null, so the parcel stays aligned.

The set of fields carried does not change, and fields such as totalPrice and createDate still come back as null. Adding them would change what receivers get, and it is not a performance matter. The layout itself does change, so a parcel written by an older build cannot be read by the new one. Parcels are meant for live transport and not for storage, so I consider that acceptable, but a parcel's bytes should not be kept across versions.

A test should send beans through a Parcel, rewind it and rebuild them with CREATOR. Useful cases are all fourteen fields set to distinct values, which catches any swap between writer and reader, all fields null, the three-field order above, and one with an empty string next to a null. Each should also write a second value after the bean and read it back, to prove that the reader consumes exactly what the writer produced. Checking that the empty order has a dataSize of four bytes pins down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one rental order's detail as strings and passes part of it between Android components as a
  * Parcelable. It extends BaseBean, so OrderDetailBaseBean can hold it in its data field.
- * writeToParcel writes fourteen of the fields in a fixed order. The package-private
- * OrderDeailBeanCreator, reached through CREATOR, reads them back in that same order into a fresh
- * instance through the setters. Fields that writeToParcel does not write, such as totalPrice,
+ * writeToParcel handles fourteen of the fields in a fixed order. It writes an int that marks which
+ * of them are set, then only those. CREATOR reads them back in that same order into a fresh
+ * instance. Fields that writeToParcel does not handle, such as totalPrice,
  * takeDate, totaldays and createDate, are not in the parcel, so an instance rebuilt through
  * CREATOR holds null for them.
  */
@@ -13,6 +13,25 @@
 import android.os.Parcelable;
 
 public class OrderDeailBean extends BaseBean implements Parcelable {
+
+    /**
+     * One bit for each parcelled field. The parcel starts with an int in which a field's bit is
+     * set when the field is not null.
+     */
+    private static final int HAS_CAR_DES = 1;
+    private static final int HAS_RETURN_TIME = 1 << 1;
+    private static final int HAS_ORDER_NO = 1 << 2;
+    private static final int HAS_CAR_IMG = 1 << 3;
+    private static final int HAS_ORDER_DEPOSIT = 1 << 4;
+    private static final int HAS_COMMENT_STATUS = 1 << 5;
+    private static final int HAS_CAR_BRAND = 1 << 6;
+    private static final int HAS_TAKE_TIME = 1 << 7;
+    private static final int HAS_ORDER_STATUS = 1 << 8;
+    private static final int HAS_RETURN_DATE = 1 << 9;
+    private static final int HAS_RENT_WAY = 1 << 10;
+    private static final int HAS_RETURN_DEPOSIT = 1 << 11;
+    private static final int HAS_BASIC = 1 << 12;
+    private static final int HAS_TAKE_DEPOSIT = 1 << 13;
 
     /**
      * Fields with no access modifier are package-private, so any class in this package can reach
@@ -43,6 +62,34 @@
     private String totalPrice;
     private String rentDeposit;//租金
 
+    public OrderDeailBean() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. Fields whose bit is not set stay null.
+     */
+    private OrderDeailBean(Parcel in) {
+        int present = in.readInt();
+        carDes = readIfPresent(in, present, HAS_CAR_DES);
+        returnTime = readIfPresent(in, present, HAS_RETURN_TIME);
+        orderNo = readIfPresent(in, present, HAS_ORDER_NO);
+        carImg = readIfPresent(in, present, HAS_CAR_IMG);
+        orderDeposit = readIfPresent(in, present, HAS_ORDER_DEPOSIT);
+        commentStatus = readIfPresent(in, present, HAS_COMMENT_STATUS);
+        carBrand = readIfPresent(in, present, HAS_CAR_BRAND);
+        takeTime = readIfPresent(in, present, HAS_TAKE_TIME);
+        orderStatus = readIfPresent(in, present, HAS_ORDER_STATUS);
+        returnDate = readIfPresent(in, present, HAS_RETURN_DATE);
+        rentWay = readIfPresent(in, present, HAS_RENT_WAY);
+        returnDeposit = readIfPresent(in, present, HAS_RETURN_DEPOSIT);
+        basic = readIfPresent(in, present, HAS_BASIC);
+        takeDeposit = readIfPresent(in, present, HAS_TAKE_DEPOSIT);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
     public String getReturnDeposit() {
         return returnDeposit;
     }
@@ -237,7 +284,7 @@
 
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only an int and strings, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -245,37 +292,76 @@
     }
 
     /**
-     * Strings go in one after another with no field names, and writeString also accepts null,
-     * which readString returns as null. If two of these lines were swapped without the same swap
-     * in OrderDeailBeanCreator, values would land in the wrong fields; for example, carDes would
-     * be read into returnTime. The flags argument is not used.
+     * An int marking the fields that are not null goes in first, then those fields one after
+     * another with no names. A null field is not written, while an empty string counts as set.
+     * If two of the writeIfPresent lines were swapped without the same swap in the constructor
+     * that takes a Parcel, values would land in the wrong fields; for example, carDes would be
+     * read into returnTime. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // same order as OrderDeailBeanCreator reads
-        dest.writeString(carDes);
-        dest.writeString(returnTime);
-        dest.writeString(orderNo);
-        dest.writeString(carImg);
-        dest.writeString(orderDeposit);
-        dest.writeString(commentStatus);
-        dest.writeString(carBrand);
-        dest.writeString(takeTime);
-        dest.writeString(orderStatus);
-        dest.writeString(returnDate);
-        dest.writeString(rentWay);
-        dest.writeString(returnDeposit);
-        dest.writeString(basic);
-        dest.writeString(takeDeposit);
-
+        int present = presentBit(carDes, HAS_CAR_DES)
+                | presentBit(returnTime, HAS_RETURN_TIME)
+                | presentBit(orderNo, HAS_ORDER_NO)
+                | presentBit(carImg, HAS_CAR_IMG)
+                | presentBit(orderDeposit, HAS_ORDER_DEPOSIT)
+                | presentBit(commentStatus, HAS_COMMENT_STATUS)
+                | presentBit(carBrand, HAS_CAR_BRAND)
+                | presentBit(takeTime, HAS_TAKE_TIME)
+                | presentBit(orderStatus, HAS_ORDER_STATUS)
+                | presentBit(returnDate, HAS_RETURN_DATE)
+                | presentBit(rentWay, HAS_RENT_WAY)
+                | presentBit(returnDeposit, HAS_RETURN_DEPOSIT)
+                | presentBit(basic, HAS_BASIC)
+                | presentBit(takeDeposit, HAS_TAKE_DEPOSIT);
+        dest.writeInt(present);
+
+        // same order as the Parcel constructor reads
+        writeIfPresent(dest, present, HAS_CAR_DES, carDes);
+        writeIfPresent(dest, present, HAS_RETURN_TIME, returnTime);
+        writeIfPresent(dest, present, HAS_ORDER_NO, orderNo);
+        writeIfPresent(dest, present, HAS_CAR_IMG, carImg);
+        writeIfPresent(dest, present, HAS_ORDER_DEPOSIT, orderDeposit);
+        writeIfPresent(dest, present, HAS_COMMENT_STATUS, commentStatus);
+        writeIfPresent(dest, present, HAS_CAR_BRAND, carBrand);
+        writeIfPresent(dest, present, HAS_TAKE_TIME, takeTime);
+        writeIfPresent(dest, present, HAS_ORDER_STATUS, orderStatus);
+        writeIfPresent(dest, present, HAS_RETURN_DATE, returnDate);
+        writeIfPresent(dest, present, HAS_RENT_WAY, rentWay);
+        writeIfPresent(dest, present, HAS_RETURN_DEPOSIT, returnDeposit);
+        writeIfPresent(dest, present, HAS_BASIC, basic);
+        writeIfPresent(dest, present, HAS_TAKE_DEPOSIT, takeDeposit);
+
+    }
+
+    private static int presentBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    // goes by the bits already written, so the parcel always matches its leading int
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Android finds a Parcelable's public static CREATOR field by name when it rebuilds the object
-     * from a parcel. Here that work is handed to OrderDeailBeanCreator.
-     */
-    public static final Creator<OrderDeailBean> CREATOR = new OrderDeailBeanCreator();
+     * from a parcel. OrderDeailBeanCreator expects plain strings with no leading int, so it cannot
+     * read what writeToParcel writes.
+     */
+    public static final Creator<OrderDeailBean> CREATOR = new Creator<OrderDeailBean>() {
+        @Override
+        public OrderDeailBean createFromParcel(Parcel source) {
+            return new OrderDeailBean(source);
+        }
+
+        @Override
+        public OrderDeailBean[] newArray(int size) {
+            return new OrderDeailBean[size];
+        }
+    };
 
     public String getCommentStatus() {
         return commentStatus;
